The body of `main` in the compiler entry point handles two stages in one long try block: analysing the source into a block, and the DOM/Transformer steps that write that block to the output file. The serialisation steps have no name of their own, which makes the method hard to read. Separate the XML output stage from the analysis. Command-line behaviour, exceptions and output must stay exactly as they are.

Inside the try block, `main` first loads the input with `FileUtil.loadWithoutR`, replaces the full-width minus, runs `TokenAnalyzer` and `SyntaxAnalyzer.analyze` to get a `JPBlock`, and then writes it out. Writing takes seven statements with comments. It creates a `DocumentBuilder`, creates a fresh `Document`, calls `ブロック.exportXML(dom)` to get the root `Element`, creates a `TransformerFactory` and then a `Transformer`, wraps `out` in a `File`, and finally calls `transform`. The intermediate `tfactory` and `outfile` locals are used exactly once. The only thing the serialisation needs from the analysis is the block and the output path. Because the two stages run together, a reader has to work out which steps can fail with an analysis error and which with an XML configuration or write error.

I plan to move the serialisation into a private static helper, `writeXML(JPBlock, File)`, and call it once in place of those statements. The helper declares `ParserConfigurationException` and `TransformerException`, which are the checked exceptions that `newDocumentBuilder`, `newTransformer` and `transform` throw. That needs two new imports. I prefer precise exceptions to a blanket `throws Exception`, because the signature then says what the stage can fail with. Inside the helper I chain `TransformerFactory.newInstance().newTransformer()`, since the factory has no other use. I keep the helper private rather than public. Callers such as `DamaClassLoader`, `REApplication` and the tests all go through `main` with the four-argument array, and I don't want to widen the class's API as part of a readability change. Whether `JPBlock.exportXML` itself throws a checked exception is probably not the case, because the present code calls it inside a block whose only catches are the analyser exception and `Exception`. Still, I need to check that it compiles in the new signature.

Behaviour must not move. The helper is called inside the same try, so both of its declared exceptions still land in `catch (Exception ex)`, which prints the stack trace, and `main` returns normally. The comment on that catch still holds: it names parser or transformer configuration errors and write errors. The analyser exception is still rethrown by its own catch. The order also stays the same. The output file is only created after analysis succeeds, because `transform` writes it only after `SyntaxAnalyzer.analyze` returns.

Take `{"-in", "a.dama", "-out", "a.xml"}` with a valid source. Today the block is exported into a new `Document` and the root element is serialised to `a.xml`. With the helper, the same root is produced from a fresh `Document` and sent through an identity `Transformer` to the same `File`, so the bytes are identical. If `-out` points into a directory that does not exist, `transform` fails today with a `TransformerException` that is caught and printed. With the helper the same exception propagates out of `writeXML` and is caught and printed in the same way.

A test should run `main` on a small source file and compare the produced XML with the output of the current code. It should also check that an unwritable output path still returns normally instead of throwing. The existing `DamaToJavaTest` and `TurtleLibraryTest` already exercise the success path end to end.

@@ -21,7 +21,9 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -83,21 +85,8 @@
       TokenAnalyzer 字句解析機 = new TokenAnalyzer(src);
       /* 構文解析 */
       JPBlock ブロック = SyntaxAnalyzer.analyze(字句解析機);
-      /* XMLドキュメントビルダの作成 */
-      DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-      /* XMLドキュメントの作成 */
-      Document dom = builder.newDocument();
-      /* ブロックのエクスポート */
-      Element root = ブロック.exportXML(dom);
-
-      /* trancerFactoryを生成 */
-      TransformerFactory tfactory = TransformerFactory.newInstance();
-      /* 変換のためのtransformerを生成 */
-      Transformer transformer = tfactory.newTransformer();
-      /* 出力先ファイル */
-      File outfile = new File(out);
-      /* 変換 */
-      transformer.transform(new DOMSource(root), new StreamResult(outfile));
+      /* XML形式で出力先ファイルに出力する */
+      writeXML(ブロック, new File(out));
 
     } catch (JapaneseAnalyzerException ex) {
       /* 解析エラーは呼び出し元へ再スローする */
@@ -111,4 +100,24 @@
 
 
   }
+
+  /**
+   * 構文解析結果のブロックをXML形式に変換し、ファイルに出力する。
+   *
+   * @param ブロック 出力するブロック
+   * @param outfile 出力先ファイル
+   */
+  private static void writeXML(JPBlock ブロック, File outfile)
+      throws ParserConfigurationException, TransformerException {
+    /* XMLドキュメントビルダの作成 */
+    DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    /* XMLドキュメントの作成 */
+    Document dom = builder.newDocument();
+    /* ブロックのエクスポート */
+    Element root = ブロック.exportXML(dom);
+    /* 変換のためのtransformerを生成 */
+    Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    /* 変換 */
+    transformer.transform(new DOMSource(root), new StreamResult(outfile));
+  }
 }
